sendComplaint passes whatever it receives straight into a report. An offer id of zero or less, a blank offence type, or the text "null" that a missing view tag turns into all go out as if they were real complaints. Such calls should send nothing and put loadingState directly into Error, without passing through Loading. They should still cancel an earlier send, as any new call does, so that its result cannot replace the error. A message that is empty or only whitespace should be reported as no message. All other complaints should go out unchanged.

sendComplaint takes three values that come from the screen and checks none of them. It sets loadingState to Loading, disposes the earlier send, and then hands offerId, itemOffenceType and message to reportComplaint exactly as they came in. Nothing in that path asks whether the values can describe a complaint at all, so the first party able to object is the repository or, more probably, the server behind it.

The way ComplainActivity calls this method makes the gap more than theoretical. It passes selectedRadioButton.tag.toString() as the offence type and, in one branch, messageInput.editText.text.toString() as the message. Calling toString() on a missing tag gives the four-character string "null", which satisfies the non-null String parameter and looks like an ordinary type. An untouched input field likewise gives an empty string and not a null, while the other branch passes a real null for the message.

The three arguments do not deserve the same treatment. Without a usable offer id or offence type there is no complaint to send, because the report would not say what it is about or what is wrong with it. Those cases should be rejected. The message is already optional, since its type is String? and one caller passes null. A blank message therefore has an obvious meaning, which is that the user wrote nothing, and turning it into null is kinder than refusing the whole complaint.

For a rejected call I want to reuse the outcome that the screen already has to handle. loadingState is documented as ending in Loaded or Error, and the header comment says that a failed send ends as a converted Error. So I build an IllegalArgumentException, pass it through typedErrorThrowableConverter and publish the result as LoadingState.Error. Throwing from sendComplaint would be simpler, but it would probably crash the activity over a badly configured radio button. Returning silently would leave the user with a submit button that does nothing. What text the converter produces for this exception type still has to be checked; it is probably the generic one.

The check has to sit before Loading is set. Nothing asynchronous happens for a rejected call, so showing Loading and replacing it with Error in the same method would only make a progress indicator flicker. That makes the present comment on loadingState wrong, because it promises Loading at the start of each call. I reword it to cover only calls whose arguments can be reported, and I state the direct step to Error beside it.

The order of disposal matters more than it first appears. Suppose a valid send is in flight and a rejected call follows. If I returned before disposing, the older send could finish later and replace the Error with Loaded, and the user would see a success that does not belong to the latest attempt. Today every new call disposes the earlier send, so I keep that rule and move loadDisposable?.dispose() ahead of the check. For a valid call the only difference is that disposal now happens just before Loading is published and not just after it. The existing comment that the earlier send was disposed first stays true.

Take sendComplaint(0, "FRAUD", null). Under the present lines loadingState becomes Loading and, once a login state arrives, reportComplaint(0, "FRAUD", null) is called. Under the new lines findRejection returns an exception whose message is "Offer id must be positive, was 0", loadingState goes straight to Error, and the method returns before any report is built. The same happens for sendComplaint(42, "null", null), this time with the message "Offence type is missing".

Now take sendComplaint(42, "OTHER", "   "). At present the three spaces reach reportComplaint as the message. With the change withoutBlankText returns null, so the call becomes reportComplaint(42, "OTHER", null), which has the same form as a complaint sent from the branch without a message. A message such as " broken link " contains more than whitespace, so it is passed on with its outer spaces intact. I deliberately do not trim it, because altering text that the user did write is a separate decision.

Comparing the offence type with "null" is the least elegant part. The cleaner place to notice a missing tag is the activity, before toString() hides it, but the view model is where every complaint passes, and a check here protects any other caller as well. I put the string in a named constant and explain its origin in the comment on findRejection, so that nobody takes it for a real offence type. The comparison is exact, so a type that merely contains those letters still goes through.

The limit on the offer id is zero or less, so 1 is the smallest accepted value. I am assuming that real offers have positive ids, which is probably so, since zero and negative numbers are the usual defaults for an absent id. The signature of sendComplaint stays as it is, so both calls in the activity compile as before, and a call with a positive id, a real type and a non-blank or null message sends the same three values as it does now.

Tests should record the values that loadingState takes. For ids 0 and -1, and for the types "", "  " and "null", they should expect a single Error, no Loading and no call to reportComplaint. A second group should check that "" and "   " reach the repository as null, while null and " broken link " arrive unchanged. One more test should start a valid send that has not finished, follow it with a rejected call, let the first send's source emit, and assert that loadingState still holds the Error.

@@ -1,6 +1,7 @@
 /*
  * Holds the complaint screen's state as LiveData: the current login state and the progress of
- * sending one complaint. sendComplaint marks loading and reads one login state. It then sends the
+ * sending one complaint. sendComplaint first checks its arguments and ends at once as an Error if
+ * they cannot make a report. Otherwise it marks loading and reads one login state. It then sends the
  * report through the repository inside an unauthorized-retry wrapper, subscribing on one scheduler
  * and delivering on another. The send ends as Loaded or as a converted Error. Submit requests go
  * out separately through actions.
@@ -30,14 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * Goes to Loading at the start of each sendComplaint call, then to Loaded or Error when that
-     * send finishes.
+     * Goes to Loading at the start of each sendComplaint call whose arguments can be reported, then
+     * to Loaded or Error when that send finishes. A call with an unusable offer id or offence type
+     * goes straight to Error, without Loading.
      */
     val loadingState = MutableLiveData<LoadingState<Unit>>()
     val loginState = MutableLiveData<LoginState>()
     /**
-     * Holds the in-flight send so that a new send or onCleared can dispose it, which keeps at most
-     * one send running.
+     * Holds the in-flight send so that a new sendComplaint call or onCleared can dispose it, which
+     * keeps at most one send running. A rejected call disposes it too, so that the result of an
+     * older send cannot replace the Error of the rejection.
      */
     private var loadDisposable: Disposable? = null
 
@@ -59,10 +62,22 @@
         actions.b(ComplainAction.SubmitAction())
     }
 
+    /**
+     * Sends one complaint and publishes its progress in loadingState. Nothing is sent if the offer
+     * id is not positive or the offence type is missing; loadingState then holds an Error. A blank
+     * message is reported as no message.
+     */
     fun sendComplaint(offerId: Long, itemOffenceType: String, message: String?) {
+        // Runs before the check, so that a rejected call also stops the send it supersedes.
+        loadDisposable?.dispose()
+        val rejection = findRejection(offerId, itemOffenceType)
+        if (rejection != null) {
+            loadingState.setValue(LoadingState.Error(typedErrorThrowableConverter.convert(rejection)))
+            return
+        }
+        val reportedMessage = withoutBlankText(message)
         loadingState.setValue(LoadingState.Loading())
         // The first emitted login state starts a report wrapped by retryOnUnauthorized.
-        loadDisposable?.dispose()
         // take(1) makes one login state produce exactly one report, so later login changes do not
         // resend; because the earlier send was disposed first, its result cannot overwrite
         // loadingState.
@@ -74,7 +89,7 @@
                     is LoginState.LoggedOut -> null
                 }
                 (sessionRefreshInteractor as AuthRetryHandler).retryOnUnauthorized(
-                    (repository as ComplaintRepositoryImpl).reportComplaint(offerId, itemOffenceType, message)
+                    (repository as ComplaintRepositoryImpl).reportComplaint(offerId, itemOffenceType, reportedMessage)
                 )
             }
             .subscribeOn((schedulers as c0).b())
@@ -92,7 +107,34 @@
             )
     }
 
+    /**
+     * Returns the reason why these arguments cannot make a report, or null if they can. The offence
+     * type arrives as the text of a view tag, so a missing tag shows up as the string "null".
+     */
+    private fun findRejection(offerId: Long, itemOffenceType: String): IllegalArgumentException? =
+        when {
+            offerId <= 0L ->
+                IllegalArgumentException("Offer id must be positive, was $offerId")
+            itemOffenceType.isBlank() ->
+                IllegalArgumentException("Offence type must not be blank")
+            itemOffenceType == MISSING_TAG_TEXT ->
+                IllegalArgumentException("Offence type is missing")
+            else -> null
+        }
+
+    /**
+     * Turns a message that is empty or only whitespace into null, which means no message. Any other
+     * message is returned as the user typed it.
+     */
+    private fun withoutBlankText(message: String?): String? =
+        message?.takeUnless { it.isBlank() }
+
     sealed class ComplainAction {
         class SubmitAction : ComplainAction()
     }
+
+    private companion object {
+        // What toString() gives for a view tag that was never set.
+        const val MISSING_TAG_TEXT = "null"
+    }
 }
